The control codes for cleaning modes, cleaning state values, preference types and preference values are bare integers. The groups reuse the same numbers, and the cleaning modes skip 7. As a result, nothing can tell whether a number is a legal code for the group it is about to be sent in. An out-of-range or gap value, such as cleaning mode 7 or preference value 2, is accepted silently. Each of these groups needs a way to check whether a given integer is one of its defined codes.

Today the class is nothing but public static final int constants. The header comment already states the core hazard: 1 means the default value, suction mode and calibration, and 2 means both water mode and reset map, so a code only has meaning inside its group. The cleaning modes have a gap as well. SET_MODE_CLEAN_CTRL_TYPE_AREA is 6 and SET_MODE_CLEAN_CTRL_TYPE_RANDOM is 8, and the comment notes that no mode is 7. Anyone building a command from an integer, for example one parsed from a UI selection or read back from a device report, can only check it by copying the ranges out of this file by hand. That copy goes stale as soon as a code is added.

The natural home for the knowledge of which numbers belong to which group is this class, next to the constants themselves. So I want one static check per group that has a clean, closed set of values: cleaning modes, cleaning state values, preference types and preference values. I am leaving out the setting-type group at the top. It is really several small subgroups that overlap on 1 and 2, plus mop and sweep at 8 and 7. A single "is a setting type" check would accept almost anything and give false confidence.

For the cleaning modes, a range test would be wrong because of the hole at 7. A switch over the named constants says exactly which codes exist and keeps 7 out without a special case. It also keeps working if someone later fills the gap: they add a case next to the new constant. For the cleaning state values, the codes run contiguously from SET_MODE_CLEAN_VALUE_STOP (0) to SET_MODE_CLEAN_VALUE_IDLE (4), so a bounds check written against those two constants is enough. The same holds for preference types from SET_PREFERENCE_TYPE_POWER (1) to SET_PREFERENCE_TYPE_MEMORY_MAP (6). Preference values are only SET_PREFERENCE_VALUE_CLOSE and SET_PREFERENCE_VALUE_OPEN, so an equality test against each is clearest. Writing every check in terms of the constants rather than literal numbers means a renumbering cannot leave the checks behind.

Some concrete values show the difference. A cleaning mode of 7 today simply passes through, because nothing in the class looks at it. With the new check, isValidCleanCtrlType(7) is false, while 6 and 8 are true and 11 is false. A preference value of 2 is accepted today. The new isValidPreferenceValue(2) is false, while 0 and 1 are true. A cleaning state value of -1 or 5 is rejected, and 3 (the fake pause) is accepted.

The checks only answer a question. They throw nothing and change no constant, so every existing use of the class compiles and behaves exactly as before. The integers sent to the robot stay the same numbers, and the protocol is untouched. No names are renamed or removed. I also add one sentence to the header comment pointing out that these checks test a code against a single group. That reinforces the warning already there, that passing a code to the wrong group's check is meaningless. For example, 8 is a valid cleaning mode and also the mop setting type.

The edge cases are the boundaries and the gap. A test should pin down that 0 and 10 are valid cleaning modes, that -1, 7 and 11 are not, and that 0 through 4 are the only valid state values. It should also check that 1 through 6 are the only preference types, with 0 and 7 rejected, and that only 0 and 1 are valid preference values. A test that walks every public constant of a group and asserts its check returns true would catch anyone who adds a mode without adding its case.

Callers that assemble commands probably want to adopt these checks before sending, but that wiring belongs in the code that builds the requests and still has to be checked there. This class only gains the checks themselves, placed below the group each one guards so they are read and maintained together.

@@ -2,7 +2,8 @@
  * Holds integer codes for robot control commands, grouped as setting types, cleaning modes,
  * cleaning state values, preference types and preference values. The groups reuse numbers: 1 is
  * the default value, suction mode and calibration, and 2 is both water mode and reset map. A code
- * therefore has meaning only together with the group it is sent in.
+ * therefore has meaning only together with the group it is sent in. The check methods below each
+ * test a code against one group only.
  */
 package com.quadanex.cleanrobot.atha2.model;
 
@@ -38,12 +39,40 @@
     public static final int SET_MODE_CLEAN_CTRL_TYPE_GYRO = 9; //陀螺仪清扫
     public static final int SET_MODE_CLEAN_CTRL_TYPE_TWICE = 10; //二次重扫
 
+    /**
+     * Returns whether the code is one of the cleaning modes above. 7 is not a cleaning mode.
+     */
+    public static boolean isValidCleanCtrlType(int type) {
+        switch (type) {
+            case SET_MODE_CLEAN_CTRL_TYPE_AUTO:
+            case SET_MODE_CLEAN_CTRL_TYPE_EDGE:
+            case SET_MODE_CLEAN_CTRL_TYPE_MOPPING:
+            case SET_MODE_CLEAN_CTRL_TYPE_BACK_CHARGE:
+            case SET_MODE_CLEAN_CTRL_TYPE_POINT:
+            case SET_MODE_CLEAN_CTRL_TYPE_SPIRAL:
+            case SET_MODE_CLEAN_CTRL_TYPE_AREA:
+            case SET_MODE_CLEAN_CTRL_TYPE_RANDOM:
+            case SET_MODE_CLEAN_CTRL_TYPE_GYRO:
+            case SET_MODE_CLEAN_CTRL_TYPE_TWICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* 控制状态值  */
     public static final int SET_MODE_CLEAN_VALUE_STOP = 0; //停止清扫
     public static final int SET_MODE_CLEAN_VALUE_START = 1; //开始清扫
     public static final int SET_MODE_CLEAN_VALUE_PAUSE = 2; //暂停清扫
     public static final int SET_MODE_CLEAN_VALUE_FAKE_PAUSE = 3; //假暂停
     public static final int SET_MODE_CLEAN_VALUE_IDLE = 4; //空闲状态
+
+    /**
+     * Returns whether the value is one of the cleaning state values above.
+     */
+    public static boolean isValidCleanValue(int value) {
+        return value >= SET_MODE_CLEAN_VALUE_STOP && value <= SET_MODE_CLEAN_VALUE_IDLE;
+    }
 
     /* 偏好设置 */
     public static final int SET_PREFERENCE_TYPE_POWER = 1;                  // 机器人吸力
@@ -56,4 +85,18 @@
     public static final int SET_PREFERENCE_VALUE_CLOSE = 0; // 关
     public static final int SET_PREFERENCE_VALUE_OPEN = 1; // 开
 
+    /**
+     * Returns whether the code is one of the preference types above.
+     */
+    public static boolean isValidPreferenceType(int type) {
+        return type >= SET_PREFERENCE_TYPE_POWER && type <= SET_PREFERENCE_TYPE_MEMORY_MAP;
+    }
+
+    /**
+     * Returns whether the value is one of the preference values above.
+     */
+    public static boolean isValidPreferenceValue(int value) {
+        return value == SET_PREFERENCE_VALUE_CLOSE || value == SET_PREFERENCE_VALUE_OPEN;
+    }
+
 }
